The permission manager refuses to ask for the permission again until a full day has passed since the recorded denial time, and sends the user to the settings dialog instead. That day is fixed, so an app that wants a shorter or longer quiet period, or none at all, has no way to get it. Let the app choose the period in milliseconds for the running process. Zero should mean that requests are never held back, and a negative value should be refused with an exception. Apps that choose nothing must keep the one-day behaviour.

The decision to hold back a request sits in one condition in requestPermission: deniedTime is not 0, and the time elapsed since it is less than ONE_DAY_MILLIS. When that holds, the system request is skipped, and the header comment describes what happens instead: the denied callback runs and the settings dialog appears. The rule itself is reasonable. The awkward part is that its length is a constant baked into the comparison, so the app has no say in it. A screen that depends on the permission may want to ask again after an hour, while a more cautious app may prefer to wait several days.

I want the period to be a property of the manager, starting at ONE_DAY_MILLIS. The manager is a singleton, and the timestamp being compared is one of its own fields, so the length of the window belongs beside it. The other obvious route is an extra parameter on requestPermission, but then two screens could apply different windows to the same shared timestamp, and whether the user is asked would depend on which screen happens to come first. One setting for the process avoids that and leaves the existing signature alone.

Take a deniedTime written three hours ago. The elapsed time is 10,800,000 milliseconds, which is below 86,400,000, so the request is skipped today. With no interval chosen, the same numbers are compared and the result is the same. With an interval of 3,600,000, the elapsed time is no longer below the limit and the request goes ahead. In the other direction, a timestamp thirty hours old gives 108,000,000, which passes today but is held back under a three-day interval of 259,200,000.

Zero needs explicit treatment. It would seem enough to let the comparison handle it, since an elapsed time is normally not less than 0. However, System.currentTimeMillis follows the device clock, and if that clock is moved back after the timestamp is written, the difference is negative and therefore less than 0. A request would then be held back even though the app has asked for no throttling. Testing that the interval is greater than 0 before anything else makes zero mean what it says. For positive intervals I leave the effect of a clock moved backwards exactly as it is, because that is a separate question from choosing the length.

A negative interval has no sensible reading. Treating it as zero would hide a mistake in the caller's arithmetic, so I prefer to throw IllegalArgumentException with the value in the message. The check comes before the assignment, so a refused value leaves the previous interval in place.

The new interval is compared with whatever deniedTime already holds, so it applies to a denial recorded before the interval was set, and it takes effect at the next request. I keep it in memory only. Storing it would add another saved key next to the timestamps for something the app can simply set again at startup, and the method's documentation has to say that it lasts for the current process. AppBootstrap already goes through getInstance() to record and read times, so startup code there is probably the natural place to set it; those existing calls keep their signatures and do not depend on the interval.

With three conditions to combine, I move the check into a small private method so that requestPermission still reads as a sequence of steps. Several comments state the one-day rule as fixed: the header, the description of deniedTime, and the remarks around the throttle condition. They would become false, so they have to speak of the interval, and the worked example with 86,400,000 has to say that it assumes the default.

A test should pin down the default first: a three-hour-old denial is still held back when nothing has been set. It should then check that the same denial passes with a one-hour interval, that a thirty-hour-old one is held back with a three-day interval, and that zero lets a request through even when deniedTime lies in the future. Finally, a negative value should throw and leave the earlier interval working. Since the manager is a singleton, each case has to restore the one-day interval afterwards, or the order of the tests will matter.

@@ -3,8 +3,9 @@
  * requests and offering a path to the app settings page. Two timestamps are loaded from a
  * PreferenceStore when the singleton is built and kept in fields; recordTime writes a timestamp
  * and refreshes the matching field. requestPermission runs the granted callback at once if the
- * permission is held. If the denial timestamp is less than a day old, it runs the denied callback
- * and shows the settings dialog. Otherwise it records a time, shows a tip through
+ * permission is held. If the denial timestamp is younger than the request interval (one day unless
+ * setRequestInterval changes it), it runs the denied callback and shows the settings dialog.
+ * Otherwise it records a time, shows a tip through
  * PermissionTipHelper, and requests through PermissionUtils, whose callbacks close the tip before
  * reporting.
  */
@@ -47,8 +48,10 @@
     private PermissionTipHelper requestRecorder;
     /** 第一类键记录的时间戳 */
     private long rationaleTime;
-    /** 第二类键记录的时间戳，一天内重复请求时用于节流 */
+    /** 第二类键记录的时间戳，请求间隔内重复请求时用于节流 */
     private long deniedTime;
+    /** 请求间隔（毫秒），默认一天，0 表示不节流 */
+    private long requestInterval = ONE_DAY_MILLIS;
 
     /** 私有构造函数，初始化时间记录和提示助手 */
     private PermissionManager() {
@@ -210,6 +213,20 @@
         }
     }
     
+    /**
+     * 设置权限请求的节流间隔，仅在当前进程内有效
+     * @param millis 间隔毫秒数，0 表示不节流，不能为负数
+     */
+    public void setRequestInterval(long millis) {
+        // A negative interval has no meaning, so it is refused instead of silently turning
+        // throttling off.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Takes effect from the next request, also for a timestamp recorded before this call.
+        this.requestInterval = millis;
+    }
+
     /** 更新请求模式（低版本直接开启，高版本走动态权限） */
     public void updateRequestMode(Context context) {
         // Below API 23 runtime permissions do not exist, so the manager passes 1 to ConfigManager
@@ -262,10 +279,10 @@
                 new byte[]{}
             );
         }
-        // 一天内已记录过时不再请求，直接引导到设置
-        if (deniedTime != 0 && System.currentTimeMillis() - deniedTime < ONE_DAY_MILLIS) {
-            // For example, if deniedTime was written three hours ago, then 10,800,000 is less than
-            // 86,400,000 and the request is skipped; a deniedTime of 0 never throttles.
+        // 请求间隔内已记录过时不再请求，直接引导到设置
+        if (isWithinRequestInterval()) {
+            // For example, with the default interval and a deniedTime written three hours ago,
+            // 10,800,000 is less than 86,400,000 and the request is skipped.
             LogUtils.error(
                 TAG, 
                 StringDecoder.decode(
@@ -353,6 +370,16 @@
             }).theme(ScreenUtils::setFullScreen).request(); // 设置全屏主题并发起请求
     }
     
+    /** 判断当前是否仍处于请求间隔内 */
+    private boolean isWithinRequestInterval() {
+        // The interval is tested first because the elapsed time is negative after the clock is set
+        // back, and an interval of 0 must not throttle even then. A deniedTime of 0 never
+        // throttles.
+        return requestInterval > 0
+            && deniedTime != 0
+            && System.currentTimeMillis() - deniedTime < requestInterval;
+    }
+
     /** 通过提示助手显示说明 */
     public void saveRequestRecord(String txt) {
         // The tip stays visible until clearRecords runs; in requestPermission this happens in
